Tapping the status dot on a task row sends the status change to the server straight away. There is no chance to back out, so a stray tap while scrolling flips a task for everyone assigned to it. The adapter should ask for confirmation first, naming the task, and send nothing if the user declines or dismisses the prompt. The existing task screen should get this prompt by default. Screens that really want one-tap toggling should be able to switch the prompt off.

Right now the click listener on `ivStatus` does everything in one go. It splits the task's staff ids on commas and checks that `MainActivity.Staff_Id` is among them. It then compares the drawable on screen with `dot_` and `dot` to pick the opposite status, either "1" or "0". If `ConnectionDetection.isConnectingToInternet(context)` is true, it calls `holder.changeStatus(task_id, status, position)` at once. That posts the access key, task id and new status through `MyAsyncTask`. Nothing stands between the tap and the request.

This matters because the dot is small and sits inside a scrolling list, where accidental taps are common. A wrong toggle is not local either. On a "Status" of "1" the reply handler writes the new status into the `DataUtils` object and calls `notifyDataSetChanged()`, and the server now holds it too. The only way back is a second tap, which sends a second request. A confirmation step is what users expect before shared state changes.

I want the prompt to sit between the permission and connectivity checks and the call to `changeStatus`. The refusal toast for users who are not assigned stays as it is, and so does the no-internet toast. Neither should be preceded by a question whose answer cannot matter. So the connectivity branch keeps its shape, and only the line that calls `changeStatus` becomes a call to a new private adapter method, `requestStatusChange`. That method takes the same holder, task id, status and position.

Inside that method, when confirmation is on, I build an `android.app.AlertDialog` and show it. Its title is "Change Task Status" and its message quotes the task name from `getTaskName()`. "Yes" sends the request and "No" does nothing. A dismissal by back press or an outside tap also does nothing, because the builder leaves the dialog cancelable and no cancel listener sends anything. I use the platform `AlertDialog` rather than an appcompat one. The adapter already depends on the support RecyclerView, but I cannot be sure appcompat is on the classpath, and the platform class needs nothing new. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog needs an activity context. The adapter is built with `getActivity()` from the task fragment, so `context` is an activity there and the builder works. If some future caller passes an application context, showing the dialog would fail. That is one reason the option to turn the prompt off is useful, though it is not the main reason.

The dialog opens a window of time that did not exist before: the list can change while the question is on screen. The `position` captured by the click listener was correct at tap time. But if the fragment refreshes its list before "Yes" is pressed, that index may point at another task. `changeStatus` would then fetch the wrong `DataUtils` with `dataList.get(pos)`, and on success it would write the new status into a task other than the one whose id was posted. To avoid that, `requestStatusChange` grabs the `DataUtils` object at tap time. On "Yes" it looks up the object's current index with `dataList.indexOf(task)` and passes that index to `changeStatus`.

If the object is no longer in the list, `indexOf` returns -1. In that case a toast says the task list changed and nothing is sent. `indexOf` relies on `equals`. `DataUtils` probably does not override it, so this is an identity match, which is exactly what I want here. If it does override it, a refreshed list holding an equal task would still match, which is also acceptable. That still has to be checked against `DataUtils`.

The task id and status sent on "Yes" are the ones captured at tap time. The id belongs to the captured task, so it stays consistent with the lookup. The status was chosen from the dot shown at tap time. While the dialog is modal no further tap on that dot can happen, so there is no race there.

I considered the alternative of confirming inside `changeStatus` itself. That would mix UI prompting into the holder's network method. It would also make the position problem harder, since by then `pos` is already the stale index. Keeping the prompt in the adapter, one step before `changeStatus`, leaves that method exactly as it is. Its existing comment about holding the `DataUtils` object is still true.

For the option, I add a private boolean `confirmStatusChange` that defaults to true, with a public `setConfirmStatusChange(boolean)` and `isConfirmStatusChange()`. I chose this over a new constructor parameter because the current two-argument constructor is what the fragment uses. It keeps compiling, keeps its signature, and now simply gets the prompt, which is the difference the task asks for. When the flag is false, `requestStatusChange` calls `holder.changeStatus(task_id, status, position)` directly. That is exactly today's path, with the same position and arguments.

The class header comment says tapping the dot chooses the opposite status and `MyViewHolder.changeStatus` posts it. That becomes incomplete, so I extend it: the status is posted after the user confirms, unless confirmation is switched off. The inline comment "With no connection nothing is sent and the dot keeps its current state" stays true, because the check still runs before any prompt.

Example one: a staff member assigned to the task in row 2 taps a dot showing `dot_`. Today, `status` becomes "1" and the request goes out at once. With the new lines, a dialog asks `Change the status of "<task name>"?`. On "Yes", `indexOf` finds the task at 2 and `changeStatus("…", "1", 2)` runs as before. On "No" or back, no request is made and the dot stays `dot_`.

Example two: the same tap, but the fragment replaces the list contents before "Yes" and the task is now missing. Today this case cannot arise, since the request fires before any refresh. With the new lines, `indexOf` returns -1, the "Task list changed, try again" toast shows, and nothing is posted. If the task instead moved to index 0, the request carries its own id, and the success handler updates that object and rebinds every row.

Some edge cases are left untouched on purpose. If the drawable matches neither dot, `status` stays empty exactly as today, and the dialog changes nothing about that path. Unassigned users and offline devices never see the prompt. A test should pin down several things: with the default flag, a tap shows a dialog and makes no request until "Yes"; "No" and cancel make no request; with the flag off, a tap posts immediately with the same fields as today; and removing the task from the list while the dialog is open leads to the toast and no request.

@@ -2,14 +2,17 @@
  * Lists tasks with staff name, task name, date and a two-state dot, and lets assigned staff toggle
  * a task's status on the server. onBindViewHolder picks each dot from that task's own status
  * string, so rows can differ. Tapping the dot checks that MainActivity.Staff_Id is among the
- * task's staff ids, chooses the opposite status from the dot shown, and MyViewHolder.changeStatus
- * posts it through MyAsyncTask. On a success reply the task object is updated in place and every
- * row is rebound.
+ * task's staff ids and chooses the opposite status from the dot shown. Unless confirmation is
+ * switched off with setConfirmStatusChange(false), the user is asked first, and only on "Yes"
+ * does MyViewHolder.changeStatus post it through MyAsyncTask. On a success reply the task object
+ * is updated in place and every row is rebound.
  */
 package pms.ciestosolutions.com.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,26 @@
      * Index 0 is dot_ and index 1 is dot, so a status string must parse to 0 or 1 to be shown.
      */
     private int[] badge_mark = {R.drawable.dot_, R.drawable.dot};
+    /**
+     * When true, a tap on the dot asks the user before the new status is sent. On by default.
+     */
+    private boolean confirmStatusChange = true;
 
     public TaskAdapter(Context context, ArrayList<DataUtils> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses whether tapping a dot asks for confirmation before the new status is sent. It is on
+     * unless switched off here; when off, a tap sends the request straight away.
+     */
+    public void setConfirmStatusChange(boolean confirmStatusChange) {
+        this.confirmStatusChange = confirmStatusChange;
+    }
+
+    public boolean isConfirmStatusChange() {
+        return confirmStatusChange;
     }
 
     @Override
@@ -87,8 +106,9 @@
                     }
 
                     // With no connection nothing is sent and the dot keeps its current state.
+                    // The check runs before any confirmation, so offline users are not asked.
                     if (ConnectionDetection.isConnectingToInternet(context)) {
-                        holder.changeStatus(task_id, status, position);
+                        requestStatusChange(holder, task_id, status, position);
                     } else {
                         Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
                     }
@@ -98,6 +118,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the status change for the tapped row, first asking the user when confirmation is
+     * switched on. "No" or dismissing the dialog leaves the task and its dot as they are.
+     */
+    private void requestStatusChange(final MyViewHolder holder, final String task_id,
+                                     final String status, final int position) {
+        if (!confirmStatusChange) {
+            holder.changeStatus(task_id, status, position);
+            return;
+        }
+
+        // The task is remembered at tap time, so a list refreshed while the dialog is open does
+        // not make "Yes" send the request for whichever task now sits at position.
+        final DataUtils task = dataList.get(position);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Change Task Status")
+                .setMessage("Change the status of \"" + task.getTaskName() + "\"?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = dataList.indexOf(task);
+                        if (current < 0) {
+                            Toast.makeText(context, "Task list changed, try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        holder.changeStatus(task_id, status, current);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
